The beauty panel's filter list never moves to the selected filter. If the saved filter sits further along the strip, the panel opens at the start and the user has to hunt for it. When the panel opens or a filter is chosen, the list should bring the selected filter to the middle, as far as its ends allow. What the listener receives must not change.

The cause is in the layout manager. Its smoothScrollToPosition override has an empty body, so every request to scroll the filter list smoothly is swallowed. The code that restores the saved filter works out a position and passes it to that same call, so nothing moves there either. The tap handler probably goes through the same path. A CenterSmoothScroller class stands right below the empty override, so the intent is plain and only the start of the scroll is missing. The override should create that scroller, give it the target position and start it.

Filling in the override is not enough for opening the panel. The restore code probably runs while the panel is being built, before the list has any laid-out items, and a smooth scroller needs real item views to measure against. I therefore use two steps. On restore I call scrollToPosition, which only records a target for the next layout. In show, after the window has been requested, I post a smooth scroll so that it runs once the items exist. I could do only the posted scroll, but a far selection would then make the whole strip race past at every first opening. I could also compute a centring offset up front, but the item width is not known at that point.

show needs the position of the current selection, not the one found at restore time, because the user may have picked another filter since. The lookup loop therefore moves into a private helper that reads the filter field, and both places use it. The fallback stays as it is: a value with no match gives position 0, and filter is left untouched.

Take filterInt as 0, 3, 7 with a saved filter of 7. Today the loop gives position 2, the smooth scroll request does nothing, and the list stays at its start. With the change, position 2 is the target of the first layout and is then eased towards the middle when the panel shows. With a saved value of 9, the position is 0 both before and after, so the list rests at its start. The first and last items cannot reach the middle because the list has nothing more to scroll, and that is fine.

LiveActivity builds the panel, calls setBeautyParam and calls show with a view; none of those signatures change, and the scrolling itself sends nothing to the listener. Calling show again after the user has dragged the strip away brings the selection back, which is a visible difference but the wanted one. A test should use a list wider than its window and check that a middle selection ends up centred after show. It should also check that a newly picked filter is the one centred on the next show, and that an unmatched saved value leaves the list at position 0. The centring arithmetic inside CenterSmoothScroller has probably never run, so it deserves a check on a device as well.

@@ -124,6 +124,11 @@
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                            int position) {
+            // Stops with the middle of the target item on the middle of the list, or as close to
+            // it as the ends of the list allow.
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
         }
 
         private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -212,16 +217,10 @@
 
         String _filter = DaoPreference.getKeyValue(DaoPreference.PrefType.FILTER, "0");
         filter = Integer.parseInt(_filter);
-        // Finds the list position of the saved filter value; if no filterInt entry matches,
-        // position stays 0 while filter keeps the saved value.
-        int position = 0;
-        for (int i = 0; i < filterInt.length; i++) {
-            if (filterInt[i] == filter) {
-                position = i;
-                break;
-            }
-        }
-        lv_setting_filter.smoothScrollToPosition(position);
+        // Only sets the target of the next layout, so it also works before the list has any item
+        // views; show centres the item afterwards.
+        int position = getFilterPosition();
+        lv_setting_filter.scrollToPosition(position);
 
         boolean isFilterChecked = Boolean.valueOf(DaoPreference.getKeyValue(DaoPreference.PrefType.FILTER_OPEN,"true"));
 
@@ -266,6 +265,26 @@
         }else{
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+        // Posted because centring measures the item views, which exist only after the first layout.
+        lv_setting_filter.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_setting_filter.smoothScrollToPosition(getFilterPosition());
+            }
+        });
+    }
+
+    /**
+     * Finds the list position of the current filter value; if no filterInt entry matches, the
+     * result is 0 while filter keeps its value.
+     */
+    private int getFilterPosition(){
+        for (int i = 0; i < filterInt.length; i++) {
+            if (filterInt[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUiBgChange(boolean isChecked){
